The image window always draws a picture fitted to the panel, so fine detail in a large scan cannot be inspected without opening it elsewhere. Turning the wheel with Ctrl held just steps to another image. Let Ctrl+wheel over the image enlarge it around the pointer, up to eight times, and shrink it back to the normal view, and let a left-button drag move the enlarged picture. Zooming should stop a running slide show. Each newly selected image starts at normal size. Plain wheel, Alt+wheel and the wheel over the thumbnail strip stay as they are.

Painting currently has a single path: paintComponent asks getImageToDraw for an image and, if there is one, calls drawScaledAndCentered with the panel's width and height and bAlwaysScale. Nothing in that call lets the viewer ask for a closer look. The picture is placed in relation to the panel, and the only choice is whatever bAlwaysScale does inside that method. A tall page scan in a small window therefore stays small.

The wheel is the natural control, and it has a free modifier. mouseWheelMoved tests only isAltDown; every other event goes to showNextImage. A notch away from the user with Ctrl held gives a rotation of -1, so bForward is false and the panel steps backward, just as it does without Ctrl. Many image viewers use that gesture for zoom, so giving it that meaning costs little and surprises few people.

I could enlarge by passing bigger numbers for the width and height to drawScaledAndCentered. That is tempting, but with bAlwaysScale off a small image is probably left at its own size, so a larger box would merely move it and not magnify it. A transform on the Graphics2D enlarges whatever the method draws, including a mosaic, and leaves the fitting decision where it is. The one assumption is that the method draws relative to the transform it receives and does not replace it. That is probably so, but it still has to be checked.

The transform must not leak out of the image drawing. Swing goes on to paint borders and children after paintComponent, so I draw on a copy from g.create() and dispose of it. When the zoom is 1, the original call on g is made exactly as before, so the ordinary view does not depend on the new arithmetic at all.

The state is three numbers: dZoom and the offset dZoomX, dZoomY of the enlarged panel area. A panel point x lands at dZoomX + x * dZoom. To keep the spot under the pointer still, the new offset is the pointer minus its distance from the old offset times the ratio of new to old zoom. Zooming around the panel centre would be simpler, but the user would then have to drag after nearly every notch.

Take a panel 800 by 600 with the pointer at (600, 150) and one notch away from the user with Ctrl held. Under the present lines, the panel goes to the previous image. Under the new lines, dZoom becomes 1.25 and the offset becomes 600 - 600 * 1.25 = -150 across and 150 - 150 * 1.25 = -37.5 down. The point at 600 is drawn at -150 + 600 * 1.25 = 600, so it has not moved. A notch back has a ratio of 0.8: 600 - 750 * 0.8 is 0, and the view is as it started.

The offset needs limits, or a drag could push the picture out of sight. I keep it between the panel size times (1 - dZoom) and 0, so the enlarged area always covers the panel. At 1.25 and width 800 the range is -200 to 0, and at zoom 1 both ends are 0, so returning to normal size clears any offset without a special case. The limit concerns the panel area and not the picture, since paintComponent does not know the rectangle drawScaledAndCentered chooses. A narrow image can still be dragged until mostly black margin shows, which I accept.

The window can also be resized while enlarged, and then a stored offset may fall outside the new range. I pass the offset through the same limit again just before drawing. Changing state during a paint is not ideal, but here it only narrows a value, and doing it twice gives the same result.

For the steps I take a factor of 1.25 and a ceiling of 8. From 1, nine notches reach about 7.45 and the tenth is cut to 8. Going down from 8 does not retrace the same values, but the lower bound of 1 is applied with Math.max, so the view still ends at exactly 1 and the plain drawing path is used again. A notch that changes nothing, such as shrinking at 1, returns early and does not disturb a running show.

The enlargement belongs to one picture. setCurrentIndex already returns early when the entry is the one last selected and records vLastSelectedEntry otherwise, so the point where it records a different entry is the right place to reset. A repaint of the same entry keeps the zoom, while stepping, or a search past entries without an image, starts afresh. paintComponent reads the zoom after getImageToDraw, so a reset made there takes effect in the same paint.

A slide show that moves on while someone is studying a detail would throw the view away, so an actual zoom change calls stopSlideShow. I also do nothing while vicCurrentImage is null, because then there is no drawn picture to enlarge; the comment on that field names its users, so it has to mention this one too.

For dragging I prefer a small inner listener built on MouseAdapter over making the panel itself a MouseMotionListener. It keeps the starting point to itself and leaves the panel's existing mouse handling alone. It accepts only a left press, forgets the point on release, and ignores movement while the zoom is 1. It is registered through both addMouseListener and addMouseMotionListener, since it needs presses as well as drags. AWT normally sends no click after a real drag, so moving the picture should not also trigger a click action.

Some wheel cases need care. Alt is still tested first, so Ctrl and Alt together go on changing the mosaic. The thumbnail strip is a separate component that may pass its wheel events here, and its coordinates would make no sense as an anchor, so zoom applies only when the event's component is the panel. High-resolution wheels can report a rotation of 0; present code treats that as backward, but for zoom I ignore it so the picture does not creep larger. Ctrl with Shift becomes zoom as well.

A test should pin down the worked example, including that the anchor point stays put, the ceiling of 8 and the return to exactly 1 with zero offsets. It should also check that a drag far past the edge stops at the limit, that choosing another entry resets the zoom, and that Alt+wheel and plain wheel still reach increaseMosaicTileSize and showNextImage. Nothing about the zoom is written to the settings, so a new window opens at normal size.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -122,10 +123,28 @@
 
 	/**
 	 * The link and image drawn at the last paint; they are null before the first paint and after
-	 * an "Update". increaseMosaicTileSize relies on them.
+	 * an "Update". increaseMosaicTileSize relies on them, and zoomImage does nothing while the
+	 * image is null.
 	 */
 	V2CLink vCurrentLink;
 	V2CImageSet vicCurrentImage;
+
+	/**
+	 * Factor applied by one wheel notch, and the largest enlargement that can be reached.
+	 */
+	private static final double ZOOM_STEP = 1.25, MAX_ZOOM = 8;
+
+	/**
+	 * Enlargement of the current image on top of the normal view; 1 means the normal view. It
+	 * belongs to one entry, so setCurrentIndex resets it when the entry changes.
+	 */
+	private double dZoom = 1;
+
+	/**
+	 * Where the top left corner of the enlarged panel area lies, in panel pixels. Both values are
+	 * 0 or negative, and are only set through setZoomOffset and resetZoom.
+	 */
+	private double dZoomX, dZoomY;
 
 	int nChangeInterval;
 	javax.swing.Timer tSlideTimer;
@@ -199,6 +218,12 @@
 		addMouseListener(new PopupListener());
 		addMouseListener(this);
 		addMouseWheelListener(this);
+
+		// Needs both registrations: presses give the starting point, motion events the drag.
+		DragListener vDragListener = new DragListener();
+		addMouseListener(vDragListener);
+		addMouseMotionListener(vDragListener);
+
 		setFocusable(true);
 
 		V2CInputMap.setKeyBind(this, JComponent.WHEN_FOCUSED, "ImageWindow");
@@ -394,6 +419,8 @@
 			V2CGalleryEntry vEntry = vlGalleryEntry[iIndex];
 			if (vEntry == vLastSelectedEntry) return;
 			vLastSelectedEntry = vEntry;
+			// A newly selected image always starts in the normal view.
+			resetZoom();
 			if (vEntry != null) {
 				StringBuffer sbTitle = new StringBuffer();
 				sbTitle.append('[');
@@ -739,8 +766,20 @@
 		// May move iCurrentIndex to the entry really drawn, so the strip is synced after this
 		// call, not before.
 		V2CImageSet vImage = getImageToDraw();
-		if (vImage != null)
-			vImage.drawScaledAndCentered(g, W, H, bAlwaysScale);
+		if (vImage != null) {
+			if (dZoom > 1) {
+				// The panel may have been resized since the offset was set.
+				setZoomOffset(dZoomX, dZoomY);
+
+				// Drawn on a copy, so the transform does not affect later painting.
+				Graphics2D gZoom = (Graphics2D) g.create();
+				gZoom.translate(dZoomX, dZoomY);
+				gZoom.scale(dZoom, dZoom);
+				vImage.drawScaledAndCentered(gZoom, W, H, bAlwaysScale);
+				gZoom.dispose();
+			} else
+				vImage.drawScaledAndCentered(g, W, H, bAlwaysScale);
+		}
 
 		if (vThumbnailStrip != null)
 			vThumbnailStrip.setCurrentIndex(iCurrentIndex);
@@ -780,6 +819,50 @@
 
 		setCurrentIndex(iNextIndex);
 		repaint();
+	}
+
+	/**
+	 * Enlarges or shrinks the current image by one step, keeping the spot under ptAnchor in place.
+	 * Example: from the normal view with the anchor at x 600, one step gives the offset
+	 * 600 - 600 * 1.25 = -150. A real change also stops the slide show, so the image does not move
+	 * on while it is being looked at.
+	 */
+	private void zoomImage(boolean bEnlarge, Point ptAnchor) {
+
+		if (vicCurrentImage == null)
+			return;
+
+		double dOldZoom = dZoom;
+		double dNewZoom = bEnlarge
+			? Math.min(dOldZoom * ZOOM_STEP, MAX_ZOOM)
+			: Math.max(dOldZoom / ZOOM_STEP, 1);
+		if (dNewZoom == dOldZoom)
+			return;
+
+		stopSlideShow();
+
+		double dRatio = dNewZoom / dOldZoom;
+		dZoom = dNewZoom;
+		setZoomOffset(
+			ptAnchor.x - (ptAnchor.x - dZoomX) * dRatio,
+			ptAnchor.y - (ptAnchor.y - dZoomY) * dRatio
+		);
+		repaint();
+	}
+
+	/**
+	 * Limits the offset so that the enlarged area always covers the whole panel. In the normal
+	 * view the only offset allowed is 0.
+	 */
+	private void setZoomOffset(double dX, double dY) {
+		dZoomX = Math.min(0, Math.max(dX, getWidth() * (1 - dZoom)));
+		dZoomY = Math.min(0, Math.max(dY, getHeight() * (1 - dZoom)));
+	}
+
+	private void resetZoom() {
+		dZoom = 1;
+		dZoomX = 0;
+		dZoomY = 0;
 	}
 
 	void saveConfig() {
@@ -879,11 +962,16 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Positive rotation goes forward. With Alt held, the wheel changes the mosaic tile size
-		// instead, and positive rotation shrinks it.
+		// instead, and positive rotation shrinks it. With Ctrl held over the image itself, it
+		// zooms, and positive rotation shrinks the image.
 		boolean bForward = e.getWheelRotation() > 0;
 		if (e.isAltDown())
 			increaseMosaicTileSize(!bForward);
-		else
+		else if (e.isControlDown() && e.getComponent() == this) {
+			// High-resolution wheels can report 0, which is no step in either direction.
+			if (e.getWheelRotation() != 0)
+				zoomImage(!bForward, e.getPoint());
+		} else
 			showNextImage(bForward, e);
 	}
 
@@ -921,6 +1009,41 @@
 		ltActivated = System.currentTimeMillis() + 50;
 	}
 	public void windowDeactivated(WindowEvent e) { }
+
+	// inner class DragListener
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves an enlarged image with the left mouse button; in the normal view it does nothing.
+	 */
+	private class DragListener extends MouseAdapter {
+
+		/**
+		 * Pointer position at the last handled event, or null when no left-button drag is going on.
+		 */
+		private Point ptLast;
+
+		public void mousePressed(MouseEvent e) {
+			ptLast = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			ptLast = null;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (ptLast == null || dZoom <= 1)
+				return;
+
+			Point ptLocation = e.getPoint();
+			setZoomOffset(
+				dZoomX + ptLocation.x - ptLast.x,
+				dZoomY + ptLocation.y - ptLast.y
+			);
+			ptLast = ptLocation;
+			repaint();
+		}
+	}
 
 	// inner class PopupListener
 	////////////////////////////////////////////////////////////////////////////
